loadInto and query each build the same SELECT text (WHERE, ORDER BY, optional LIMIT) and walk the cursor with the same moveToFirst/moveToNext loop, line for line. The only real difference is that query skips rows that readRow returns as null. Any fix to the SQL building or the cursor handling has to be made twice, and the copies can drift apart. Both methods should share one implementation of the SELECT and the row loop. Each should keep its current behaviour exactly: loadInto keeps null rows and returns its flag, and query drops them and returns the list.

Both public read methods open with the same steps. Each starts from "SELECT * FROM " plus the table name and adds " WHERE " with the selection when it is non-null. It adds " ORDER BY " with orderBy when that is non-null, and adds " LIMIT " only when limit is non-null and greater than -1. The result goes to rawQuery with selectionArgs. Each then runs the same loop guarded by moveToFirst and getCount() >= 1, calls readRow once per row and closes the cursor. About a dozen lines are repeated in full. The comments that explain the raw-text selection and the LIMIT rule sit only in loadInto, so someone reading query has to look at the other method to learn them.

There are three real differences. loadInto adds whatever readRow returns, null included. query adds a row only when it is non-null. loadInto returns items.size() > 0 and query returns the list. I want all three to stay exactly as they are. Callers of loadInto may depend on null entries showing up, and a list that already holds items still has to report true.

I will add one private helper that takes the database, selection, selectionArgs, orderBy, limit, the target list and a boolean saying whether null rows are skipped. It builds the SQL, runs the query, walks the cursor and closes it. The two public methods become a call to it followed by their own return statement. The explanatory comments about selection, LIMIT and moveToFirst move into the helper, next to the code they describe. The comment in query changes to say what actually differs, and the comment on the loadInto return value stays where it is.

I also considered extracting only the SQL builder, similar to buildCreateTableSql. That would leave the cursor loop duplicated, and the loop is where the null-handling difference lives, so it is the part most likely to be edited later. I also considered having loadInto call query and return items.size() > 0. That would change loadInto so it drops null rows, which is a visible difference for subclasses whose readRow can return null, so I am not doing it. A boolean flag is the least intrusive way to keep both behaviours. The helper is private, so subclasses such as the one that overrides buildCreateTableSql or insert are unaffected. The public signatures of loadInto, query, insert and delete stay the same, and so does the protected API.

Example: with selection "id = ?", orderBy null and limit 5, the helper builds "SELECT * FROM <table> WHERE id = ? LIMIT 5", the same text both methods build today. With limit -1 or null, no LIMIT clause is added. With limit 0, " LIMIT 0" is added and no rows come back. That matches the current `limit != null && limit.intValue() > -1` check, which I copy unchanged. Suppose readRow returns null for one of three rows. Today loadInto adds all three entries and query adds two. After the change, loadInto passes false and still adds three, and query passes true and still adds two.

The condition in the loop becomes `row != null || !skipNullRows`. When the flag is false, every row is added, as loadInto does now. When it is true, only non-null rows are added, as query does now. readRow is still called exactly once per row and never moves the cursor, so the rule documented on readRow still holds. The cursor is closed at the same point as before, after the loop. There is no try/finally today and I am not adding one, because that would be a separate behaviour change.

The class header comment already says query and loadInto build the same SELECT text and walk the cursor. That is now literally true of one shared piece of code, so the comment needs no change. Nothing outside this class touches the duplicated code, so no other class needs to change.

A test should pin down several cases. loadInto and query produce the same rows for the same selection, orderBy and limit arguments. A null from readRow appears in loadInto's list but not in query's. loadInto returns true when it is given a non-empty list and nothing matches. Limits of null, -1, 0 and a positive value each give the row counts described above.

@@ -54,6 +54,46 @@
                                   java.lang.String orderBy, @org.jetbrains.annotations.Nullable()
                                   java.lang.Integer limit, @org.jetbrains.annotations.NotNull()
                                   java.util.List<T> items) {
+        // Every row is added, including a null result from readRow.
+        readRows(db, selection, selectionArgs, orderBy, limit, items, false);
+        // Checks the whole list, not just the rows added now. A list passed in with one item
+        // already returns true even when no row matched.
+        return items.size() > 0;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<T> query(@org.jetbrains.annotations.NotNull()
+                                         android.database.sqlite.SQLiteDatabase db, @org.jetbrains.annotations.Nullable()
+                                         java.lang.String selection, @org.jetbrains.annotations.Nullable()
+                                         java.lang.String[] selectionArgs, @org.jetbrains.annotations.Nullable()
+                                         java.lang.String orderBy, @org.jetbrains.annotations.Nullable()
+                                         java.lang.Integer limit, @org.jetbrains.annotations.NotNull()
+                                         java.util.List<T> items) {
+        // Works the same way as loadInto, except that a null result from readRow is dropped and
+        // the same list, now extended, is returned instead of a flag.
+        readRows(db, selection, selectionArgs, orderBy, limit, items, true);
+        return items;
+    }
+
+    public final int delete(@org.jetbrains.annotations.NotNull()
+                            android.database.sqlite.SQLiteDatabase db, @org.jetbrains.annotations.Nullable()
+                            java.lang.String selection, @org.jetbrains.annotations.Nullable()
+                            java.lang.String[] selectionArgs) {
+        // A null selection deletes every row. The return value is the number of rows removed.
+        return db.delete(tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Runs the SELECT shared by loadInto and query and adds each row from readRow to items. When
+     * skipNullRows is true, rows that readRow returns as null are left out.
+     */
+    private void readRows(@org.jetbrains.annotations.NotNull()
+                          android.database.sqlite.SQLiteDatabase db, @org.jetbrains.annotations.Nullable()
+                          java.lang.String selection, @org.jetbrains.annotations.Nullable()
+                          java.lang.String[] selectionArgs, @org.jetbrains.annotations.Nullable()
+                          java.lang.String orderBy, @org.jetbrains.annotations.Nullable()
+                          java.lang.Integer limit, @org.jetbrains.annotations.NotNull()
+                          java.util.List<T> items, boolean skipNullRows) {
         // selection and orderBy are pasted in as raw text. Values belong in selectionArgs, which
         // rawQuery binds to the ? placeholders in selection.
         String sql = "SELECT * FROM " + tableName;
@@ -70,52 +110,13 @@
         // current row.
         if (cursor.moveToFirst() && cursor.getCount() >= 1) {
             do {
-                items.add(readRow(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Checks the whole list, not just the rows added now. A list passed in with one item
-        // already returns true even when no row matched.
-        return items.size() > 0;
-    }
-
-    @org.jetbrains.annotations.NotNull()
-    public final java.util.List<T> query(@org.jetbrains.annotations.NotNull()
-                                         android.database.sqlite.SQLiteDatabase db, @org.jetbrains.annotations.Nullable()
-                                         java.lang.String selection, @org.jetbrains.annotations.Nullable()
-                                         java.lang.String[] selectionArgs, @org.jetbrains.annotations.Nullable()
-                                         java.lang.String orderBy, @org.jetbrains.annotations.Nullable()
-                                         java.lang.Integer limit, @org.jetbrains.annotations.NotNull()
-                                         java.util.List<T> items) {
-        String sql = "SELECT * FROM " + tableName;
-        if (selection != null) {
-            sql = sql + " WHERE " + selection;
-        }
-        if (orderBy != null) {
-            sql = sql + " ORDER BY " + orderBy;
-        }
-        Cursor cursor = db.rawQuery(limit != null && limit.intValue() > -1 ? sql + " LIMIT " + limit : sql, selectionArgs);
-        // Works the same way as loadInto, except that a null result from readRow is dropped and
-        // the same list, now extended, is returned instead of a flag.
-        if (cursor.moveToFirst() && cursor.getCount() >= 1) {
-            do {
                 T row = readRow(cursor);
-                // rows that could not be read are skipped
-                if (row != null) {
+                if (row != null || !skipNullRows) {
                     items.add(row);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return items;
-    }
-
-    public final int delete(@org.jetbrains.annotations.NotNull()
-                            android.database.sqlite.SQLiteDatabase db, @org.jetbrains.annotations.Nullable()
-                            java.lang.String selection, @org.jetbrains.annotations.Nullable()
-                            java.lang.String[] selectionArgs) {
-        // A null selection deletes every row. The return value is the number of rows removed.
-        return db.delete(tableName, selection, selectionArgs);
     }
 
     /**
